The address selector shows each picked name only as tab text, so a caller that wants the chosen province, city and district has to track every pick itself. Earlier picks can also be silently replaced when the user goes back to a previous tab. The selector should report the cities currently chosen, both as a whole and per tab, and stay in step when later tabs are cleared.

Today the item click handler receives the picked CityInterface, writes its name into the current tab's label and then drops the object. After the click, the only record of the pick is the label text, which is a display string and not the city. The handler passes the city to OnItemClickListener.itemClick together with the tab index, so every caller that needs the final address has to keep its own parallel state. That state goes wrong easily. When the user taps back to tab 0 and picks again, the handler hides tabs from tabIndex + 2 on and resets tab tabIndex + 1 to the hint. A caller's own copy of the district does not know about this.

I want the selector to own that state. Each Tab gets a mutable mCity next to its fixed mIndex and mTextView. The click handler sets it on the tab the name was written to and clears it on every tab the handler already resets. That means tabIndex + 1, which gets the hint, and every tab from tabIndex + 2 on, which is hidden. Clearing happens in exactly those places, so mCity is non-null exactly when the label shows a picked name and null when it shows the hint or is gone. setTabAmount builds fresh Tab objects, so a reset starts with every mCity null without any extra work. I prefer this to parsing label text back against mCities. mCities is only the level currently listed, and two levels can share a name.

There are two read paths. A public getCity on Tab lets the existing OnTabSelectedListener callbacks, which already receive a Tab, see what that tab holds. A getSelectedCities method on the selector walks mTabs in order, collects cities and stops at the first tab with no pick. It returns a new list, so callers cannot change the selector's state through it. Stopping at the first gap matters: tabs after a cleared tab are always cleared too, so the result is a clean prefix.

Some examples with three tabs. Picking A on tab 0 and B on tab 1 now gives [A, B], and tab 2 still shows the hint with a null city. If the user then taps tab 0, the label and mCity of tab 1 are untouched, because onTabClick only calls select and the tab listener, and the result is still [A, B]. Picking C there clears tabs 1 and 2 and gives [C]. Before this change there was nothing to ask at all. Picking on the last tab stores the city without moving on, so a full address gives three entries. A fresh selector, or one just given a new setTabAmount, gives an empty list.

Nothing a caller relies on changes. The click order, the tab indexes passed to the listeners, the label texts and the colouring all stay the same, and the Tab constructor keeps its signature. The Tab javadoc has to mention the stored pick. A test should pin down the prefix behaviour after a re-pick on an earlier tab, and that getCity is null on a tab showing the hint.

@@ -85,14 +85,17 @@
             CityInterface city = mCities.get(position);
             int tabIndex = mCurrent;
             mTabs.get(tabIndex).mTextView.setText(city.getCityName());
+            mTabs.get(tabIndex).mCity = city;
             // On the last tab nothing moves on; the name is written and the pick is still
             // reported.
             if (tabIndex + 1 < mTabs.size()) {
-                // A new choice empties the tabs after it.
+                // A new choice empties the tabs after it, forgetting their picks too.
                 for (int i = tabIndex + 2; i < mTabs.size(); i++) {
                     mTabs.get(i).mTextView.setVisibility(GONE);
+                    mTabs.get(i).mCity = null;
                 }
                 mTabs.get(tabIndex + 1).mTextView.setText(HINT);
+                mTabs.get(tabIndex + 1).mCity = null;
                 mTabs.get(tabIndex + 1).mTextView.setVisibility(VISIBLE);
                 select(tabIndex + 1);
             }
@@ -182,12 +185,29 @@
     }
 
     /**
-     * Pairs a fixed position with its label; mIndex is what select and onTabClick compare with
-     * mCurrent.
+     * Cities picked so far, one per level starting at the first tab and ending before the first
+     * tab that has no pick. Empty when nothing has been picked.
+     */
+    public List<CityInterface> getSelectedCities() {
+        List<CityInterface> selected = new ArrayList<>();
+        for (Tab tab : mTabs) {
+            if (tab.mCity == null) {
+                break;
+            }
+            selected.add(tab.mCity);
+        }
+        return selected;
+    }
+
+    /**
+     * Pairs a fixed position with its label and the city last picked on it; mIndex is what
+     * select and onTabClick compare with mCurrent.
      */
     public static class Tab {
         private final int mIndex;
         private final TextView mTextView;
+        // The city last picked on this tab, or null while the tab shows the hint or is hidden.
+        private CityInterface mCity;
 
         Tab(int index, TextView textView) {
             mIndex = index;
@@ -197,6 +217,10 @@
         public int getIndex() {
             return mIndex;
         }
+
+        public CityInterface getCity() {
+            return mCity;
+        }
     }
 
     public interface OnTabSelectedListener {
